The consent dialog leaves no trace in the log of what happened to it. When a user reports being asked again or not getting past the screen, we cannot tell whether consent was accepted, whether the dialog was left without it, or whether the device was only rotated. It is also silent when consent is accepted but the hosting activity is not one that gets notified, and when the dialog falls back to the plain framework one. Please make these outcomes readable in logcat, with unusual ones as warnings. What the user sees and what gets stored must not change.

The dialog has two branches that do nothing visible when they go the unexpected way. In the accept listener, `(activity as? ParentActivity)?.onConsentAccepted()` turns a host of any other type, or a missing host, into null and skips the call. In `onCreateDialog`, a null `context` leads to `super.onCreateDialog(savedInstanceState)` instead of `ConsentBackPressDialog`. Both are reasonable fallbacks, but neither says that it was taken.

The larger gap is the ordinary ending. A dialog that closes because the user accepted, one that closes because the user backed out, and one that is torn down by a rotation all look the same from the log, because none of them writes anything. Those are the three cases I need to separate when someone says that the consent screen came back.

For the ending I want one place that every ending passes through, and `onDismiss` is the natural one in a `DialogFragment`. Logging in the accept listener alone would cover acceptance but not the other two. `onDestroyView` would be a weaker choice, since it reports that the views are gone rather than that the dialog closed. The fragment library probably also calls `onDismiss` while it destroys the view for a configuration change, so I check `isChangingConfigurations` on the activity to avoid reporting a rotation as a refusal. I write the message before `super.onDismiss(dialog)`, so the fragment is still in its pre-dismissal state when I read from it.

`onDismiss` cannot tell by itself that the user accepted, so the listener has to leave a mark. I set an `accepted` field after consent, the camera setting and the progress event have been handled, and before the host is notified. That order matters: if `onConsentAccepted()` closes the dialog itself, the ending is still reported as an acceptance. A recreated dialog is a new instance and starts with `accepted` false, which is right because it asks again.

Take a user who ticks the box and then leaves with back. Today the log stays empty. With the new lines it says that the dialog closed without consent and that the checkbox was ticked, which points to someone who got as far as the button. I read the checkbox through `_binding?` and not through `binding`, because the getter throws once the views are gone, and a diagnostic must never crash the dialog. `onDestroyView` clears `_binding` only after its `super` call, so the value should normally be there; otherwise the message prints null.

Now take an accept click in a host that is some other activity. Today the click stores everything, calls nobody and dismisses. With the new lines it does exactly the same, but also warns and names the host class. With a `ParentActivity` host, `onConsentAccepted()` runs as before and no warning appears. `ParentActivity` is what shows this dialog today, so the warning should stay rare. For the null context, the plain dialog is still requested from `super`, which probably needs a context too, so the warning may be the last useful line before an exception.

The existing `TAG` is not suitable as a log tag. It is the full class name, 47 characters long, while older Android releases limit log tags to 23. `ParentActivity` passes `TAG` when it shows the dialog, so I leave its value alone and give the log its own short private tag. The messages contain only the outcome, the checkbox state and a class name, so nothing personal reaches logcat.

Tests should pin down the four outcomes: acceptance in a `ParentActivity` logs no warning and still notifies the host, acceptance in another host logs one warning and still dismisses, closing without acceptance reports the checkbox state, and recreating the activity is not reported as closing without consent.

@@ -8,10 +8,12 @@
 package com.evlaria.babymonitor3g.ui.lite
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return context?.let {
             ConsentBackPressDialog(it, this, theme)
-        } ?: super.onCreateDialog(savedInstanceState)
+        } ?: run {
+            Log.w(LOG_TAG, "No context attached, falling back to the plain dialog")
+            super.onCreateDialog(savedInstanceState)
+        }
     }
+
+    /**
+     * Set by the accept click, so that onDismiss can tell an acceptance from any other ending.
+     */
+    private var accepted = false
 
     private var _binding: ConsentBinding? = null
     /**
@@ -70,6 +80,21 @@
         return binding.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change may also end up here; that is not the user leaving the dialog.
+        val recreating = activity?.isChangingConfigurations == true
+        when {
+            accepted -> Log.i(LOG_TAG, "Consent dialog closed after acceptance")
+            recreating -> Log.d(LOG_TAG, "Consent dialog closed by a configuration change")
+            else -> {
+                // The nullable field is read here because the binding getter may already throw.
+                val ticked = _binding?.checkBox?.isChecked
+                Log.i(LOG_TAG, "Consent dialog closed without consent, checkbox ticked: $ticked")
+            }
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding destroyed views.
@@ -95,12 +120,25 @@
             consentHelper.setPersonalized(true)
             rxShared.cameraActive.set(true)
             UserProgressTracker.track(UserProgressState.LiteVersionAccepted)
-            (activity as? ParentActivity)?.onConsentAccepted()
+            accepted = true
+            Log.i(LOG_TAG, "Consent accepted, camera-active setting turned on")
+            val host = activity
+            if (host is ParentActivity) {
+                host.onConsentAccepted()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Host not notified of consent, not a ParentActivity: ${host?.javaClass?.name}",
+                )
+            }
             dismiss()
         }
     }
 
     companion object {
         val TAG: String = ConsentDialog::class.java.name
+
+        // TAG is the full class name, which is too long for a log tag on older Android releases.
+        private const val LOG_TAG = "ConsentDialog"
     }
 }
